The update check on the About screen runs exactly once, when the screen opens. If it fails for any reason other than the server's "no newer version" answer, such as a dropped connection, the update row keeps whatever text it had. Tapping the row then does nothing, so the only way to try again is to leave the screen and come back. The row should show that a check is in progress and that a check failed. Tapping the row when no update is known should run the check again. Taps while a check is running should be ignored.

Today onCreate fills the version row and then builds the whole fetch chain inline. It calls UpdateChecker.fetchUpdateInfo(this), moves the work to the IO scheduler, observes on the main thread and binds it to lifecycle(). onNext stores the JSONObject in updateInfo and switches the row to "发现新版本". onError only touches the row when the throwable is an ApiException, which it turns into "已是最新版本". Any other failure leaves the row as it was. The update(View) handler returns early while updateInfo is null, so after a network failure the screen is stuck: no label explains what happened and a tap does nothing.

The cause is that the check is not a unit I can call again. It lives inside onCreate, and nothing records whether a request is in flight. So I pull the chain out into a private checkForUpdate() method and have onCreate call it where the chain used to start. The chain itself keeps its schedulers, its compose(lifecycle()) and its subscriber. Only the bookkeeping around it changes. The method sets a new boolean field, checking, to true, then writes a "正在检查更新..." label into updateItem before subscribing. That way every run, the first one included, shows the user that something is happening instead of a stale label.

I thought about leaving the network failure silent and only adding a "pull to refresh" style re-check elsewhere. But the row is already the control wired to update(View). Its text is the one place the user looks, and the file already writes plain Chinese labels straight into setItemInfo rather than through resources. Reusing the row as both status display and retry button fits what is there. A separate retry button in the layout would need a layout change this screen does not otherwise need.

In onError, the ApiException branch stays as it is, with the same text and the same color call. A new else branch sets "检查失败，点击重试", so network errors finally produce a visible result that also tells the user what a tap will do. I leave the color alone in that branch. The existing code only ever applies lv_A_main_color, and I do not want to invent an error color. The comment above the branch currently says other failures leave the row unchanged, which becomes false, so I rewrite it to describe the retry hint.

Both onNext and onError reset checking to false before they update the row. I write it as AboutActivity.this.checking, matching how onNext already assigns AboutActivity.this.updateInfo from inside the anonymous subscriber. One edge remains. If fetchUpdateInfo ever completed without emitting or failing, checking would stay true and taps would be ignored for the rest of the screen's life. The existing comments treat every outcome as either a delivered JSONObject or an error, so this is probably not reachable, but fetchUpdateInfo still has to be checked to confirm it. I avoid overriding onComplete because I do not know whether ApiSubscriber already gives it a body that should run.

update(View) keeps its early return while updateInfo is null, but it now first calls checkForUpdate() when checking is false. So a tap during a running request does nothing, and this guards against stacking parallel subscriptions that would race to set the label. A tap after a failure, or after "已是最新版本", starts a fresh check. Once updateInfo is set, the dialog path is unchanged: new UpdateDialog(this, updateInfo).show(). The comment in update() describes the old behaviour, so it gets rewritten. The header comment of the class says the kept JSON is for update, which opens the dialog. I extend it to say that update also restarts the check when nothing is kept.

Take the first example, a connection error on open. Under the present lines, updateItem keeps its layout text, updateInfo is null, and a tap returns immediately. Under the new lines the row first reads "正在检查更新...", then "检查失败，点击重试". A tap sets checking to true, shows "正在检查更新..." again and subscribes anew. Take the second example, an ApiException. Today the row reads "已是最新版本" and taps do nothing. With the change the label is the same, but a tap runs the check again and either confirms the label or reports a newly published version.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and update(View) keeps its public signature for the layout's click binding. The Robolectric test that builds the activity with setup() still gets a started activity. It will now also see the "checking" label immediately after creation.

A test should pin four things. A non-ApiException error leaves the row showing the retry text. An ApiException still shows "已是最新版本". A tap while no update info exists triggers a second fetch, which can be asserted through a stubbed UpdateChecker. A tap while a fetch is still pending does not start another one.

@@ -2,7 +2,7 @@
  * Shows the installed version and whether a newer one exists. onCreate fills the version row from
  * AppConfig, then fetches update info on an IO thread and handles the result on the main thread,
  * bound to the activity lifecycle. The received JSON is kept for update, which opens UpdateDialog
- * with it.
+ * with it, or, when nothing is kept and no check is running, starts the check again.
  */
 package com.ralvalor.anchortool.activity;
 
@@ -28,6 +28,11 @@
      * Stays null until the fetch delivers a result, so update ignores taps that come before then.
      */
     private JSONObject updateInfo;
+    /**
+     * True while a fetch is in flight, so repeated taps on the update row do not start parallel
+     * checks.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         // Adds a "v" prefix, so version name 1.2.0 shows as v1.2.0.
         versionItem.setItemInfo("v" + AppConfig.getVersionName(this));
 
+        checkForUpdate();
+    }
+
+    /**
+     * Fetches update info and reflects the progress and outcome in the update row.
+     */
+    private void checkForUpdate() {
+        checking = true;
+        updateItem.setItemInfo("正在检查更新...");
+
         UpdateChecker.fetchUpdateInfo(this)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,6 +68,7 @@
                     public void onNext(JSONObject jsonObject) {
                         // Any delivered JSONObject counts as a newer version, so the row switches
                         // to the new-version label and keeps the data for the dialog.
+                        AboutActivity.this.checking = false;
                         AboutActivity.this.updateInfo = jsonObject;
                         updateItem.setItemInfo("发现新版本");
                         updateItem.setItemInfoColor(getResources().getColor(R.color.lv_A_main_color));
@@ -60,19 +76,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an ApiException sets the up-to-date label. Other failures, such as
-                        // network errors, leave the row text unchanged.
+                        AboutActivity.this.checking = false;
+                        // An ApiException sets the up-to-date label. Other failures, such as
+                        // network errors, show a retry hint so a tap on the row checks again.
                         if (e instanceof ApiException) {
                             updateItem.setItemInfo("已是最新版本");
                             updateItem.setItemInfoColor(getResources().getColor(R.color.lv_A_main_color));
+                        } else {
+                            updateItem.setItemInfo("检查失败，点击重试");
                         }
                     }
                 });
     }
 
     public void update(View view) {
-        // Before update info has arrived, or when none exists, a tap does nothing.
+        // While a check is running a tap does nothing. Without update info a tap runs the check
+        // again, so a failed or up-to-date result can be refreshed.
         if (updateInfo == null) {
+            if (!checking) {
+                checkForUpdate();
+            }
             return;
         }
 
